The card-binding code repeats the same pieces over and over. Five cards run an identical creator-avatar lookup. Four build the same bold location label. Several split a formatted date into a two-part bold label by hand, and every button is wired with its own listener and tag pair. The position * 10 + index tag is built in two places and decoded in another through string parsing. The copies have started to drift: the meeting-request date label emits an unclosed bold tag, and one card builds a formatter it never uses. The binding should draw each piece from a single source so the cards stay consistent. What every card shows, and the tags the click listeners read, must not change.

Each fill method in the adapter builds its card from scratch, and the same few building blocks come back again and again. The creator avatar is the clearest case. The meeting request, proposal, success, fixed success and fixed request cards each run Contact.find with "phone = ?" and the creator number, then branch three ways: the first match's image URL, a placeholder when that URL is null, and the same placeholder when there is no match. That is ten lines copied five times, and the meeting-request copy is even indented differently from the rest.

The location label, the localized short location string followed by the location in bold through Html.fromHtml, is written out on four cards. The two-part date label is written out on three. It splits the formatted text, puts the first part on one line and the second part bold after a br. The creator choice rows and the success card use the date_splitter resource for the split. The meeting request card splits the start and end dates on a newline. The creator choice rows and the success card also build the same "from - to" time string from the time-only pattern.

These copies have already drifted. The meeting request builds its label as start[0] + "<br><b>" + start[1] + "<b>", with a second opening tag where a closing one belongs, while the other two-part labels close with </b>. Take a formatted start date of "Mon\n12.03." as an example. Today that produces the markup "Mon<br><b>12.03.<b>", and once the label comes from one place it produces "Mon<br><b>12.03.</b>". The bold part is the last thing in the string, so the rendered text should look the same. The point is that the markup becomes well formed and cannot diverge again. The fixed success card also starts with a bare DateTimeFormat.forPattern call on date_format_date_and_time whose result is thrown away. That is a leftover, and it goes.

The click wiring is the other big source of repetition. Every button gets a setOnClickListener with one of the three shared listeners and a setTag with the position, as two separate statements. The success cards even call itemView.findViewById(R.id.removeButton) twice in a row to do it. A small private helper that takes the view, the listener and the tag expresses the contract in one call: this view reports to that listener, and its tag leads back to the item through getItem. It also looks the remove button up only once.

The choice tag deserves its own small set of helpers, because both sides of it live in the adapter. The creator choice loop builds (position * 10) + i, and the fixed meeting choice container builds position * 10. onCheckedChanged takes the tag apart again. It divides by ten for the card and converts the tag to a string, taking its last character and parsing it back for the row. I want one private function that encodes a position and an index, and two that decode it, using integer division and the remainder by ten. With tag 42 the current code gives pos 4, then r = "42" and row 2. The arithmetic gives 42 / 10 = 4 and 42 % 10 = 2. With tag 7 both give pos 0 and row 7. Tags here are never negative, and for non-negative values the last decimal digit and the remainder by ten always agree, so the switch handling writes setWasAccepted to the same Proposal as today. The "row is:" log line also logs the same number, now from the variable instead of parsing the string a second time.

I am deliberately keeping the encoding itself. The fragment that handles clicks decodes transition tags as tag / 10 and reads accept and decline tags as plain positions through getItem. A different scheme, such as a tag keyed by id or a packed long, would break that code. The decode helpers stay private for the same reason: the fragment keeps its own division. The helper's comment states the limit that already exists. An index of ten or more spills into the next card's range, so a card must hold fewer than ten choices or rows.

For the avatar helper I take the image view and the creator number. The number goes straight into Contact.find's where arguments, as it does today, so it is a String on every card. The view is declared as ImageView. The holders' getCreatorImageView probably returns an ImageView or a subclass of it, since every copy calls setImageURI and setImageDrawable on it, but that still has to be checked when compiling. The three-way branch collapses into a two-way one, a match with a non-null URL against everything else, because both fallbacks set the same placeholder drawable. The behaviour is identical.

The location helper returns the Spanned from Html.fromHtml, so setText receives exactly what it receives now. The two-part label helper takes the already formatted text and the splitter regex. Callers pass "\n" for the meeting request and context.getString(R.string.date_splitter) for the others, so the split semantics, a regex split with only the first two parts used, stay as they are. The time-range helper takes two DateTimes and builds the time-only formatter itself. The creator choice and success cards then no longer need their local tf. The fixed meeting choice card keeps its own tf, because it mixes dates and times on one or three lines, and I leave that logic alone.

Ordering mostly stays put. On the proposal card the avatar lookup still happens before fillFieldsFromProposals and setSwitchListener, and the accept and decline wiring still comes last. On the success card the visibility of the optional label is still set in both branches before the avatar, because recycled holders may carry either state. One shift is that the time formatter is now created when the time text is built, not at the top of the method. That would only matter if the pattern resource were invalid, and then the bind throws either way.

Removing the unused forPattern call means an invalid date_format_date_and_time pattern would no longer throw during that bind. Nothing else reads that formatter, so no displayed text changes.

Several comments describe the old mechanics and have to follow. The meeting request comment says the other creator cards repeat the lookup, and the date comments say start[1] or s[1] throws. The onCheckedChanged comment explains the last-digit string trick, and the fixed choice comment speaks of a tag of position * 10. Each of these gets rewritten to point at the shared helper while keeping the same caveat. The splitter still has to occur in the text, or the label helper fails with an out-of-range index. The worked example of card 4, choice 2 becoming 42 moves to the encoding helper, where it explains both directions at once.

The wiring helper takes the tag as Object, and callers pass an int, so it is autoboxed to Integer exactly as setTag(position) boxes it today. The fragment's (int) v.getTag() cast and the unboxing cast in onCheckedChanged keep working unchanged. ChoiceView instances and the choices container are plain Views to this helper, so the transition wiring goes through it too.

A test should pin the observable contract. After binding, the accept, decline, store and remove views of each card carry the card's position as an Integer. A creator choice row at card 2, index 1 carries 21, and the fixed meeting choice container at card 3 carries 30. Toggling a proposal switch tagged 12 flips wasAccepted on proposal 2 of the group at position 1. A contact with a null image URL, and no contact at all, both leave the placeholder drawable. The existing item-count and item-type assertions stay exactly as they are, since nothing about the list itself changes.

The remaining imports are Spanned for the label helpers' return type and ImageView for the avatar helper. Html, Uri, Contact and the Joda formatters are all still used.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 
 import java.util.List;
 
@@ -211,36 +213,21 @@
         holder.getCreatorTextView().setText(r.getCreator() + " ");
         holder.getTitleTextView().setText(r.getTitle());
         holder.getDescriptionTextView().setText(r.getDescription());
-        holder.getLocationTextView().setText(Html.fromHtml(context.getString(R.string.location_short) + ": <b>" + r.getLocation() + "</b>"));
+        holder.getLocationTextView().setText(formatLocationLabel(r.getLocation()));
         // The pattern's output is split on a newline, and the second part is shown bold under the
-        // first. The pattern must produce at least one newline, or start[1] throws.
+        // first. The pattern must produce at least one newline, or formatTwoPartLabel throws.
         DateTimeFormatter df = DateTimeFormat.forPattern(context.getString(R.string.date_format_date_only_newline));
-        String[] start = df.print(new DateTime(r.getFrom_date())).split("\n");
-        String[] end = df.print(new DateTime(r.getTo_date())).split("\n");
-        holder.getStartDateTV().setText(Html.fromHtml(start[0] + "<br><b>" + start[1] + "<b>"));
-        holder.getEndDateTV().setText(Html.fromHtml(end[0] + "<br><b>" + end[1] + "<b>"));
+        holder.getStartDateTV().setText(formatTwoPartLabel(df.print(new DateTime(r.getFrom_date())), "\n"));
+        holder.getEndDateTV().setText(formatTwoPartLabel(df.print(new DateTime(r.getTo_date())), "\n"));
         // The duration is inserted into a format string resource with String.format, then wrapped
         // in bold after the localized label.
         holder.getDurationTV().setText(Html.fromHtml(context.getString(R.string.duration) + ": <b>" + String.format(context.getString(R.string.times_descr_string), r.getDuration()) + "</b>"));
-        // Looks up stored contacts whose phone equals the creator number. The first match's image
-        // URL is shown if it is set. If the URL is null or there is no match, a placeholder
-        // drawable is used. The other creator cards repeat this lookup.
-        List<Contact> contacts = Contact.find(Contact.class,"phone = ?", r.getCreator_number());
-            if (contacts.size() > 0) {
-                if (contacts.get(0).getImageURL() != null) {
-                    holder.getCreatorImageView().setImageURI(Uri.parse(contacts.get(0).getImageURL()));
-                } else {
-                    holder.getCreatorImageView().setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_contact));
-                }
-            } else {
-                holder.getCreatorImageView().setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_contact));
-            }
-        holder.getAcceptButton().setOnClickListener(positiveListener);
-        holder.getDeclineButton().setOnClickListener(negativListener);
+        // Every card with a creator avatar shares this lookup through bindCreatorImage.
+        bindCreatorImage(holder.getCreatorImageView(), r.getCreator_number());
         // Both buttons carry the plain position, so the shared positive and negative listeners can
         // tell which request was answered.
-        holder.getAcceptButton().setTag(position);
-        holder.getDeclineButton().setTag(position);
+        bindButton(holder.getAcceptButton(), positiveListener, position);
+        bindButton(holder.getDeclineButton(), negativListener, position);
     }
 
     private void fillProposalViewHolder(ProposalViewHolder holder, ProposalGroup proposals, int position) {
@@ -248,25 +235,14 @@
         // Title, location and creator number come from the group's first proposal, so an empty
         // group throws here.
         holder.getTitleTV().setText(((Proposal) proposals.getProposals().get(0)).getTitle());
-        holder.getLocationTV().setText(Html.fromHtml(context.getString(R.string.location_short) + ": <b>" +  ((Proposal) proposals.getProposals().get(0)).getLocation() + "</b>"));
-        List<Contact> contacts = Contact.find(Contact.class,"phone = ?", ((Proposal) proposals.getProposals().get(0)).getCreatorNumber());
-        if (contacts.size() > 0) {
-            if (contacts.get(0).getImageURL() != null) {
-                holder.getCreatorImageView().setImageURI(Uri.parse(contacts.get(0).getImageURL()));
-            } else {
-                holder.getCreatorImageView().setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_contact));
-            }
-        } else {
-            holder.getCreatorImageView().setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_contact));
-        }
+        holder.getLocationTV().setText(formatLocationLabel(((Proposal) proposals.getProposals().get(0)).getLocation()));
+        bindCreatorImage(holder.getCreatorImageView(), ((Proposal) proposals.getProposals().get(0)).getCreatorNumber());
         // ProposalView builds the per-proposal content from the group and position. Registering
         // this adapter as its switch listener sends toggles to onCheckedChanged.
         holder.getProposalView().fillFieldsFromProposals(proposals, position);
         holder.getProposalView().setSwitchListener(this);
-        holder.getAcceptButton().setOnClickListener(positiveListener);
-        holder.getDeclineButton().setOnClickListener(negativListener);
-        holder.getAcceptButton().setTag(position);
-        holder.getDeclineButton().setTag(position);
+        bindButton(holder.getAcceptButton(), positiveListener, position);
+        bindButton(holder.getDeclineButton(), negativListener, position);
     }
 
     private void fillCreatorChoiceViewHolder(CreatorChoiceViewHolder holder, CreatorChoiceGroup group, int position) {
@@ -276,41 +252,31 @@
         holder.getChoicesContainer().removeAllViews();
         // Reject-all uses the plain position, while each choice row below uses the position * 10 +
         // index encoding.
-        holder.getRejectAllButton().setTag(position);
-        holder.getRejectAllButton().setOnClickListener(negativListener);
+        bindButton(holder.getRejectAllButton(), negativListener, position);
         DateTimeFormatter df = DateTimeFormat.forPattern(context.getString(R.string.day_and_month));
-        DateTimeFormatter tf = DateTimeFormat.forPattern(context.getString(R.string.date_format_time_only));
         for (int i = 0; i < group.getChoices().size(); i++) {
             CreatorChoice c = (CreatorChoice) group.getChoices().get(i);
             // A new ChoiceView is created for every choice on every bind.
             ChoiceView cv = new ChoiceView(context, null);
-            String date = df.print(new DateTime(c.getFrom_date()));
             // The day-and-month output is split on the splitter string resource, and the second
-            // part is bolded on a new line. The splitter must appear, or s[1] throws.
-            String[] s = date.split(context.getString(R.string.date_splitter));
-            cv.getChoiceDateTV().setText(Html.fromHtml(s[0] + "<br><b>" + s[1] + "</b>"));
-            cv.getChoiceTimeTV().setText(tf.print(new DateTime(c.getFrom_date())) + " - " + tf.print(new DateTime(c.getTo_date())));
+            // part is bolded on a new line. The splitter must appear, or formatTwoPartLabel throws.
+            cv.getChoiceDateTV().setText(formatTwoPartLabel(df.print(new DateTime(c.getFrom_date())), context.getString(R.string.date_splitter)));
+            cv.getChoiceTimeTV().setText(formatTimeRange(new DateTime(c.getFrom_date()), new DateTime(c.getTo_date())));
             // Accepted answers over total answers, for example 3/5.
             cv.getChoiceAnswersTV().setText(c.getAnswersAccepted() + "/" + c.getAnswersTotal());
-            // tag encodes card position and choice index
-            cv.setTag((position * 10) + i);
-            // Worked example of the tag: card 4, choice 2 gives 42, which splits back into 4 and 2
-            // by integer division and remainder by 10.
-            cv.setOnClickListener(transitionListener);
+            // tag encodes card position and choice index, see choiceTag
+            bindButton(cv, transitionListener, choiceTag(position, i));
             holder.getChoicesContainer().addView(cv);
         }
     }
 
     private void fillFixedMeetingChoiceCard(FixedMeetingChoiceViewHolder holder, FixedMeetingChoice c, int position) {
         holder.getTitleTextView().setText(c.getTitle());
-        holder.getRejectButton().setTag(position);
-        holder.getRejectButton().setOnClickListener(negativListener);
-        holder.getAcceptButton().setTag(position);
-        holder.getAcceptButton().setOnClickListener(positiveListener);
-        // The whole container is the transition target. Its tag of position * 10 matches choice
-        // index 0 in the creator-choice encoding.
-        holder.getChoicesContainer().setOnClickListener(transitionListener);
-        holder.getChoicesContainer().setTag(position * 10);
+        bindButton(holder.getRejectButton(), negativListener, position);
+        bindButton(holder.getAcceptButton(), positiveListener, position);
+        // The whole container is the transition target. Its tag is choice index 0 in the
+        // creator-choice encoding.
+        bindButton(holder.getChoicesContainer(), transitionListener, choiceTag(position, 0));
         DateTimeFormatter df = DateTimeFormat.forPattern(context.getString(R.string.date_format_date_only));
         DateTimeFormatter tf = DateTimeFormat.forPattern(context.getString(R.string.date_format_time_only));
         DateTime from = new DateTime(c.getFromDate());
@@ -328,21 +294,16 @@
 
     private void fillSuccesMeetingCard(SuccessMeetingViewHolder holder, SuccessMeeting m, int position) {
         DateTimeFormatter df = DateTimeFormat.forPattern(context.getString(R.string.day_and_month));
-        DateTimeFormatter tf = DateTimeFormat.forPattern(context.getString(R.string.date_format_time_only));
         holder.getTitleTV().setText(m.getTitle());
-        holder.getLocationTV().setText(Html.fromHtml(context.getString(R.string.location_short) + ": <b>" +  m.getLocation() + "</b>"));
-        holder.getTimeTV().setText(tf.print(new DateTime(m.getMeetingFrom())) + " - " + tf.print(new DateTime(m.getMeetingTo())));
-        String date = df.print(new DateTime(m.getMeetingFrom()));
+        holder.getLocationTV().setText(formatLocationLabel(m.getLocation()));
+        holder.getTimeTV().setText(formatTimeRange(new DateTime(m.getMeetingFrom()), new DateTime(m.getMeetingTo())));
         // Same split-and-bold treatment as the creator choice rows; the splitter resource must
         // occur in the formatted date.
-        String[] s = date.split(context.getString(R.string.date_splitter));
-        holder.getDateTV().setText(Html.fromHtml(s[0] + "<br><b>" + s[1] + "</b>"));
-        holder.getStoreCalButton().setOnClickListener(positiveListener);
-        holder.getStoreCalButton().setTag(position);
+        holder.getDateTV().setText(formatTwoPartLabel(df.print(new DateTime(m.getMeetingFrom())), context.getString(R.string.date_splitter)));
+        bindButton(holder.getStoreCalButton(), positiveListener, position);
         // The remove button is found by id on itemView rather than through a holder getter. It
         // shares the negative listener and carries the position tag.
-        holder.itemView.findViewById(R.id.removeButton).setOnClickListener(negativListener);
-        holder.itemView.findViewById(R.id.removeButton).setTag(position);
+        bindButton(holder.itemView.findViewById(R.id.removeButton), negativListener, position);
         // Both branches set visibility because holders are recycled, and a card bound earlier may
         // have left the label hidden or shown.
         if (m.isSelfIncluded()) {
@@ -350,40 +311,19 @@
         } else {
             holder.getOptionalTV().setVisibility(View.VISIBLE);
         }
-        List<Contact> contacts = Contact.find(Contact.class,"phone = ?", m.getCreatorNumber());
-        if (contacts.size() > 0) {
-            if (contacts.get(0).getImageURL() != null) {
-                holder.getCreatorImageView().setImageURI(Uri.parse(contacts.get(0).getImageURL()));
-            } else {
-                holder.getCreatorImageView().setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_contact));
-            }
-        } else {
-            holder.getCreatorImageView().setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_contact));
-        }
+        bindCreatorImage(holder.getCreatorImageView(), m.getCreatorNumber());
     }
 
     private void fillSuccesFixedMeetingCard(SuccessFixedMeetingViewHolder holder, SuccessFixedMeeting m, int position) {
-        DateTimeFormat.forPattern(context.getString(R.string.date_format_date_and_time));
         holder.getTitleTV().setText(m.getTitle());
         holder.getLocationTV().setText(m.getLocation());
         // Both ends use the size- and bold-styled multi-line label from
         // formateDateForMultiLineLabel.
         holder.getDate1TV().setText(formateDateForMultiLineLabel(new DateTime(m.getFromDate())));
         holder.getDate2TV().setText(formateDateForMultiLineLabel(new DateTime(m.getToDate())));
-        holder.getStoreCalButton().setOnClickListener(positiveListener);
-        holder.getStoreCalButton().setTag(position);
-        holder.itemView.findViewById(R.id.removeButton).setOnClickListener(negativListener);
-        holder.itemView.findViewById(R.id.removeButton).setTag(position);
-        List<Contact> contacts = Contact.find(Contact.class,"phone = ?", m.getCreatorNumber());
-        if (contacts.size() > 0) {
-            if (contacts.get(0).getImageURL() != null) {
-                holder.getCreatorImageView().setImageURI(Uri.parse(contacts.get(0).getImageURL()));
-            } else {
-                holder.getCreatorImageView().setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_contact));
-            }
-        } else {
-            holder.getCreatorImageView().setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_contact));
-        }
+        bindButton(holder.getStoreCalButton(), positiveListener, position);
+        bindButton(holder.itemView.findViewById(R.id.removeButton), negativListener, position);
+        bindCreatorImage(holder.getCreatorImageView(), m.getCreatorNumber());
     }
 
     private void fillFailedMeetingCard(FailedMeetingViewHolder holder, FailedMeeting m, int position) {
@@ -394,8 +334,7 @@
         for (FailedResponse r : m.getResponses()) {
             holder.getReasonsContainer().addView(new FailReasonView(context, null, r));
         }
-        holder.getRemoveButton().setTag(position);
-        holder.getRemoveButton().setOnClickListener(negativListener);
+        bindButton(holder.getRemoveButton(), negativListener, position);
     }
 
     private void fillFixedMeetingCard(FixedMeetingRequestViewHolder holder, FixedMeetingRequest m, int position) {
@@ -404,23 +343,77 @@
         holder.getCreatorTextView().setText(m.getCreator());
         holder.getTitleTextView().setText(m.getTitle());
         holder.getDescriptionTextView().setText(m.getDescription());
-        holder.getLocationTextView().setText(Html.fromHtml(context.getString(R.string.location_short) + ": <b>" + m.getLocation() + "</b>"));
+        holder.getLocationTextView().setText(formatLocationLabel(m.getLocation()));
         holder.getFromDateTV().setText(formateDateForMultiLineLabel(new DateTime(m.getFrom_date())));
         holder.getToDateTV().setText(formateDateForMultiLineLabel(new DateTime(m.getTo_date())));
-        List<Contact> contacts = Contact.find(Contact.class,"phone = ?", m.getCreator_number());
-        if (contacts.size() > 0) {
-            if (contacts.get(0).getImageURL() != null) {
-                holder.getCreatorImageView().setImageURI(Uri.parse(contacts.get(0).getImageURL()));
-            } else {
-                holder.getCreatorImageView().setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_contact));
-            }
+        bindCreatorImage(holder.getCreatorImageView(), m.getCreator_number());
+        bindButton(holder.getAcceptButton(), positiveListener, position);
+        bindButton(holder.getDeclineButton(), negativListener, position);
+    }
+
+    /**
+     * Looks up stored contacts whose phone equals the creator number. The first match's image URL
+     * is shown if it is set. If the URL is null or there is no match, a placeholder drawable is
+     * used. Every card with a creator avatar goes through here.
+     */
+    private void bindCreatorImage(ImageView view, String creatorNumber) {
+        List<Contact> contacts = Contact.find(Contact.class,"phone = ?", creatorNumber);
+        if (contacts.size() > 0 && contacts.get(0).getImageURL() != null) {
+            view.setImageURI(Uri.parse(contacts.get(0).getImageURL()));
         } else {
-            holder.getCreatorImageView().setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_contact));
-        }
-        holder.getAcceptButton().setOnClickListener(positiveListener);
-        holder.getDeclineButton().setOnClickListener(negativListener);
-        holder.getAcceptButton().setTag(position);
-        holder.getDeclineButton().setTag(position);
+            view.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_contact));
+        }
+    }
+
+    /**
+     * The localized short location label followed by the location in bold.
+     */
+    private Spanned formatLocationLabel(String location) {
+        return Html.fromHtml(context.getString(R.string.location_short) + ": <b>" + location + "</b>");
+    }
+
+    /**
+     * Splits the text on the splitter regex and shows the second part bold on a new line under the
+     * first. The splitter must occur in the text, or the second part is missing and this throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private Spanned formatTwoPartLabel(String text, String splitter) {
+        String[] parts = text.split(splitter);
+        return Html.fromHtml(parts[0] + "<br><b>" + parts[1] + "</b>");
+    }
+
+    /**
+     * Start and end in the time-only format, joined by a dash.
+     */
+    private String formatTimeRange(DateTime from, DateTime to) {
+        DateTimeFormatter tf = DateTimeFormat.forPattern(context.getString(R.string.date_format_time_only));
+        return tf.print(from) + " - " + tf.print(to);
+    }
+
+    /**
+     * Attaches one of the shared listeners and the tag that lets it find the item through getItem.
+     */
+    private void bindButton(View view, View.OnClickListener listener, Object tag) {
+        view.setOnClickListener(listener);
+        view.setTag(tag);
+    }
+
+    /**
+     * Encodes card position and choice or row index as position * 10 + index. Worked example:
+     * card 4, choice 2 gives 42, which choicePosition and choiceIndex split back into 4 and 2 by
+     * integer division and remainder by 10. An index of 10 or more would spill into the next
+     * card's range, so a card must hold fewer than ten choices or rows.
+     */
+    private static int choiceTag(int position, int index) {
+        return position * 10 + index;
+    }
+
+    private static int choicePosition(int tag) {
+        return tag / 10;
+    }
+
+    private static int choiceIndex(int tag) {
+        return tag % 10;
     }
 
     /**
@@ -443,13 +436,12 @@
         // Every toggled proposal switch reports here; its tag is read as an Integer holding
         // position * 10 + row.
         Log.e(LOG_TAG, "Tag is: " + buttonView.getTag());
-        // tag is position * 10 + row
-        int pos = (int) buttonView.getTag() / 10;
-        String r = Integer.toString((int) buttonView.getTag());
-        // Row is the last decimal digit of the tag's string form; for 23 that is 3, the same as 23
-        // % 10.
-        int row = Integer.parseInt(r.substring(r.length() - 1, r.length()));
-        Log.e(LOG_TAG, "row is: " + Integer.parseInt(r.substring(r.length() - 1, r.length())));
+        // tag is position * 10 + row, split back by choicePosition and choiceIndex; for 23 that
+        // is position 2 and row 3.
+        int tag = (int) buttonView.getTag();
+        int pos = choicePosition(tag);
+        int row = choiceIndex(tag);
+        Log.e(LOG_TAG, "row is: " + row);
         // Changes the Proposal at that row inside the shared list in place; no notify call
         // follows, so no card is redrawn.
         ProposalGroup g = (ProposalGroup) getItem(pos);
